An image item stores width, height and rotation, but nobody can work out from it how large the picture looks on screen. The width can be set but never read back. The rotation can be any number, such as 450 or -90, so each screen would have to interpret it alone. We want an item to report its stored width, its angle within one full turn, its size as seen after rotation, and the size it takes inside a given area without being enlarged. Items lacking a usable size should report a fitted size of 0. Stored values must stay as they are.

The item holds three numbers that only make sense together: width, height and rotation. Today setWidth writes its argument into the field, but the class offers no matching accessor, so the value goes in and stays there. Height and rotation can be read, yet height alone says nothing about the shape of a picture. The first need is therefore plain: the stored width has to be readable under the name a Java caller would expect, getWidth.

The second need comes from rotation. The comment on the field says it is kept exactly as given, with no limit to a set of angles or to a range, and getRotation simply returns the field. The registry that caches these items turns a picture by setting its rotation to the current rotation plus a delta, so several turns in one direction probably carry it past 360 or below zero. Anyone comparing against 90 or 270 would then miss angles that look identical.

An obvious alternative is to reduce the angle in setRotation, or in getRotation. I reject both. The same registry tests whether getRotation is 0 after adding its delta, and an item at 270 turned by 90 gives 360 there today. Reducing the value would make that test succeed where it now fails, which is a change in someone else's logic. The documented promise that rotation is kept as given would also be broken. So the reduced angle becomes a separate derived value, getDisplayRotation.

For the reduction itself, the Java remainder keeps the sign of its left operand, so -90 % 360 is -90, not 270. I add a full turn to the remainder and take the remainder again. Because the first remainder always lies between -359 and 359, the addition cannot overflow even if the stored rotation is near the limits of int. Math.floorMod would be shorter, but it needs a newer runtime than this Android client may target, and one line of arithmetic is a small price.

Next is the question of when width and height trade places. At 90 and 270 the picture lies on its side, at 0 and 180 it does not. Since nothing restricts the field to those four angles, I need a defined answer for the others. Computing the bounding box of an arbitrarily tilted rectangle would add trigonometry for a case a photo album hardly has. Snapping to the nearest quarter turn is simple and gives sensible answers for slightly odd values such as 89.

Concretely, isSideways adds half a quarter turn to the reduced angle, divides by 90 and checks whether the result is odd. With integer arithmetic 44 gives 0, 45 gives 1, 134 gives 1 and 135 gives 2, so ties go to the larger angle. At the top end 315 and above give 4, which is even and therefore upright, as a nearly complete turn should be. No special case is needed for the wrap from 359 back to 0.

With that in place the seen size is a pair of one-line choices. getDisplayWidth returns height when the item is sideways and width otherwise, and getDisplayHeight does the reverse. getHeight has to stay the raw value. The album click listener reads getHeight into a variable called albumAuthType, so for some items that field apparently carries something other than a length. Letting getHeight react to rotation would be wrong for that use, quite apart from surprising everyone else.

That double use also shapes how I treat missing sizes. An item that never had its width set has 0 there, whatever its height happens to contain. I add hasSize, which is true only when both numbers are above zero, and the fitted methods return 0 when it is false. This avoids dividing by zero and gives the caller a value that cannot be mistaken for a real size. The display methods just hand back the raw numbers, consistent with a class whose setters check nothing.

Fitting is the part a screen would otherwise write by hand, and it is where mistakes creep in, because the ratio must be taken against the rotated sides and not the stored ones. I take the smaller of the two ratios between area and seen size, in double, so the whole picture stays inside and keeps its proportions. If that ratio is 1 or more, the seen side is returned untouched, since enlarging a small picture only makes it blurry.

Take a width of 4000, a height of 3000 and a rotation of 450. Under the present lines a caller gets 3000 from getHeight and 450 from getRotation, and has no way to obtain 4000. With the new methods getWidth gives 4000, getDisplayRotation gives 90, and the seen size is 3000 by 4000. For an area of 480 by 800 the ratios are 0.16 and 0.2, so the smaller one yields 480 by 640. A rotation of -90 reduces to 270 and produces the same sizes, while getRotation still answers -90.

A second input shows why the rounding needs a floor. An unrotated strip of 10000 by 20 placed in an area of 100 by 100 has a ratio of 0.01, which makes its height 0.2 and would round to 0. A side of zero pixels is useless for a view and clashes with my meaning of 0 as unknown, so a shrunken side is never less than 1 and the result is 100 by 1. The area itself is expected to have positive sides, and the comments say so.

I considered putting this into a separate helper that takes an item. It would still need the width accessor, and the knowledge of how rotation affects size belongs with the fields it interprets. I also considered storing the derived sizes as fields. The item is mutable and its rotation changes in place, so stored results would have to be refreshed by three different setters. Deriving them on each call costs a few integer operations and can never be stale.

One thing has to be checked outside this class. If BaseModel is serializable and items are written to disk that way without a fixed version id, new public methods alter the computed id and old cached objects would be refused. Likewise, anything that copies properties by scanning getters would begin to pick up the derived ones. I add no instance field, so the data an item holds stays the same, but whether either mechanism is in use still needs a look.

Tests should pin the raw accessors first: after setting 450, getRotation is still 450 and the height is unchanged. Then come the reduced angles for -90, 360 and 450, the boundaries at 44, 45, 134 and 135, and the swapped sizes. For fitting, I want the two worked examples, a picture smaller than the area that comes back at its own size, and an item with only a height set, which must give 0 for both fitted sides. The comments on the class and on rotation should point readers to the derived values.

@@ -2,8 +2,16 @@
 
 /**
  * Mutable media item. Setters store values unchanged, with no null or range checks.
+ * The display and fitted sizes are derived from the stored width, height and rotation on each
+ * call and never change them.
  */
 public class ImageItem extends BaseModel {
+
+	/**
+	 * Angles in degrees, used to work out how a rotated item is seen.
+	 */
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 
 	private  long createTime;
 	private  String title;
@@ -12,7 +20,7 @@
 	private  int height;
 	/**
 	 * rotation is kept exactly as given. Nothing here limits it to a set of angles or to any
-	 * range.
+	 * range. Use getDisplayRotation() for the same angle within one full turn.
 	 */
 	private  int rotation;
 	private  String caption;
@@ -46,6 +54,13 @@
 		this.width = width;
 	}
 	/**
+	 * Get the stored width, regardless of rotation
+	 * @return width
+	 */
+	public int getWidth() {
+		return width;
+	}
+	/**
 	 * Set 
 	 * @param createTime createTime
 	 */
@@ -123,6 +138,20 @@
 		return height;
 	}
 	/**
+	 * Get the width as seen after rotation
+	 * @return height if the item lies on its side, width otherwise
+	 */
+	public int getDisplayWidth() {
+		return isSideways() ? height : width;
+	}
+	/**
+	 * Get the height as seen after rotation
+	 * @return width if the item lies on its side, height otherwise
+	 */
+	public int getDisplayHeight() {
+		return isSideways() ? width : height;
+	}
+	/**
 	 * Set 
 	 * @param frameCount frameCount
 	 */
@@ -144,6 +173,23 @@
 		return rotation;
 	}
 	/**
+	 * Get the rotation reduced to one full turn, so that -90 gives 270 and 450 gives 90
+	 * @return angle from 0 to 359
+	 */
+	public int getDisplayRotation() {
+		// the remainder of a negative angle is negative, so shift it up once
+		return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+	}
+	/**
+	 * Tell whether rotation makes width and height trade places. An angle between two quarter
+	 * turns counts as the nearest one, and a tie as the larger one.
+	 * @return true if the item lies on its side
+	 */
+	public boolean isSideways() {
+		int quarterTurns = (getDisplayRotation() + QUARTER_TURN / 2) / QUARTER_TURN;
+		return quarterTurns % 2 == 1;
+	}
+	/**
 	 * Set 
 	 * @param caption caption
 	 */
@@ -192,6 +238,46 @@
 	public String getCaption() {
 		return caption;
 	}
+	/**
+	 * Tell whether both width and height are usable as lengths
+	 * @return true if both are above 0
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+	/**
+	 * Get the width the rotated item takes inside an area. Proportions are kept and the item is
+	 * never enlarged.
+	 * @param maxWidth width of the area, above 0
+	 * @param maxHeight height of the area, above 0
+	 * @return fitted width, at least 1, or 0 if the item has no usable size
+	 */
+	public int getFittedWidth(int maxWidth, int maxHeight) {
+		return fitSide(getDisplayWidth(), maxWidth, maxHeight);
+	}
+	/**
+	 * Get the height the rotated item takes inside an area. Proportions are kept and the item is
+	 * never enlarged.
+	 * @param maxWidth width of the area, above 0
+	 * @param maxHeight height of the area, above 0
+	 * @return fitted height, at least 1, or 0 if the item has no usable size
+	 */
+	public int getFittedHeight(int maxWidth, int maxHeight) {
+		return fitSide(getDisplayHeight(), maxWidth, maxHeight);
+	}
+	
+	private int fitSide(int side, int maxWidth, int maxHeight) {
+		if (!hasSize()) {
+			return 0;
+		}
+		double scale = Math.min((double) maxWidth / getDisplayWidth(),
+				(double) maxHeight / getDisplayHeight());
+		if (scale >= 1) {
+			return side;
+		}
+		// a very long, thin item must not lose its short side
+		return Math.max(1, (int) Math.round(side * scale));
+	}
 	
 	
 }
